Express ads in the news list do not show up reliably. Every bind calls render again, so an ad scrolled out and back in is rendered anew and its render events are counted again. When the rendered view is not ready at bind time, nothing adds it later, so the slot stays blank until the row happens to be rebound. After a dislike rebinds the whole list, an ad whose view still sits in another row's slot cannot be placed and its row comes out empty. Each ad should render once and appear in whichever row currently shows it.

Today the express-ad branch of onBindViewHolder does four things on every bind. It clears the holder's FrameLayout, attaches listeners through bindAd, calls ttAd.render(), and adds ttAd.getExpressAdView() if that is not null. The comment there already admits the view may be null before rendering produces one. In that case nothing is added, and nothing adds it later either. The onRenderSuccess callback only shows a debug toast and sends "dp_list_ad_render_success". It never touches the container. So if the SDK finishes rendering after the bind returns, which is probably the usual case, the ad row stays blank until RecyclerView rebinds it.

The second weakness is the render call itself. It runs unconditionally. If ad A is bound, scrolled off and scrolled back, it is rendered twice. Both dp_list_ad_render_success and any render failure are then reported once per bind rather than once per ad. Re-rendering also throws away a view the SDK has already built.

The third weakness concerns view ownership. The SDK probably keeps one express view per ad object. A dislike calls items.remove(adItem) followed by notifyDataSetChanged(), so every row is rebound and positions shift. Ad B, whose view is still inside holder H2's container, may then be bound into H1. H1's container is cleared, but B's view still has H2's container as its parent. addView then throws IllegalStateException. The catch prints it, and H1 is left empty. The same thing happens whenever an ad changes holders while its old holder has not yet been rebound.

The fix is to remember each ad's render progress in the adapter. I will use a WeakHashMap from TTNativeExpressAd to an int state, next to the existing downloadListeners map, with the same weak-key reasoning. A bind that finds no entry marks the ad as pending and calls render(). A bind that finds pending or done only tries to attach the current view. onRenderSuccess marks the ad done. onRenderFail removes the entry, so the next bind of that ad tries again. A failed ad is not stuck blank forever, and a good one is not re-rendered.

The state is put into the map before render() is called, not after. If the SDK ever calls onRenderSuccess synchronously inside render(), a later put of the pending state would overwrite "done". The order I chose avoids that.

For attaching late, each NewsDPHolder records the AdItem it currently shows in a boundItem field. bindAd sets it first thing. It does this even for a null item, so the field always reflects the latest bind. The interaction listener already closes over adItem and the holder. So onRenderSuccess can compare boundItem with adItem and attach the rendered view only when they are still the same. bindAd replaces the ad's interaction listener on every bind, so a callback always reaches the holder that bound the ad most recently. The identity check covers the remaining case, where that holder has since moved on to another item.

Placing the view goes through one helper on the holder. It returns on a null view. It returns if the view's parent is already this container, which covers a synchronous render callback followed by the bind's own attach. Otherwise it takes the view out of whatever ViewGroup holds it, then clears and fills this container. This is what removes the IllegalStateException path. I considered keeping a plain addView and relying on the holder always being cleared first, as the code does now. That fails because the stale parent is a different holder, not the one being bound.

Recycling needs a matching hook. RecyclerView calls onViewRecycled when a row's holder is put into the recycled view pool. I will override it so a recycled ad holder forgets boundItem and empties its container. That releases the ad's view for whichever holder binds that ad next, and stops late render callbacks from filling a row that is about to show something else. Content holders are not touched.

Dislike handling is the last piece. Both branches of bindDislike call items.remove and notifyDataSetChanged. The default branch does it twice over, once under enforce and once without, in identical try blocks that differ only by a debug toast. I will route all of these through one adapter method. It finds the index, removes the item, drops the ad's render entry and calls notifyItemRemoved(index) rather than a full reset.

Rebinding every row after a dislike is exactly what moved views between holders before. A single-row removal leaves the other ads where they are. If the item is no longer in the list, the method does nothing rather than notifying anyway. The onSelected body shrinks to one guarded call plus the enforce toast, and the visible behaviour stays the same: the item goes away in both cases and the extra toast appears only for enforce when Logger.enabled.

Here is an example with the current code: items are [content, ad A, content], and A's view is not ready at bind. render() runs, getExpressAdView() returns null, the container stays empty and A's row is blank. Scrolling A away and back calls render() again and sends dp_list_ad_render_success a second time. With the new logic, the first bind marks A pending and renders it. onRenderSuccess finds boundItem == A and attaches the view. The later bind finds A done, skips render(), and simply moves the existing view into the container. The success event is sent once.

A second example is items [A, content, B] after a dislike on A. Today notifyDataSetChanged rebinds, B may land in a holder whose container is cleared while B's view still hangs in its old holder, and addView fails. With the new lines only A's row is removed. If B does change holders, its view is detached from the old container before being added.

Some things stay as they are. setItems, setClickListener and the constructor keep their signatures, and the fragment still builds the adapter with its activity and channel. The content branch, the download listener bookkeeping and all statistics event names are untouched. The null-ad path still ends in a printed exception inside the try, as the comment there says.

A test should pin down several things. A second bind of a done ad does not call render(). A render failure followed by a bind does call render() again. A success callback for an ad whose holder has since been rebound to another item leaves that holder's container alone. Binding an ad whose view sits in another holder's container moves the view without throwing. A dislike removes exactly one row and clears that ad's render entry.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.androidquery.AQuery;
@@ -62,6 +63,17 @@
      */
     private Map<NewsDPHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
+    /** Rendering has been started for the ad and has not reported back yet. */
+    private static final int RENDER_PENDING = 1;
+    /** Rendering succeeded; the ad's view can be attached without rendering again. */
+    private static final int RENDER_DONE = 2;
+    /**
+     * Render progress of each express ad. Only a bind that finds no entry calls render(); a
+     * failed render drops the entry so the next bind tries again. Weak keys let entries go away
+     * once the ads themselves are collected.
+     */
+    private Map<TTNativeExpressAd, Integer> renderStates = new WeakHashMap<>();
+
     public NativeNewsAdapter(Context context, ChannelItem channel) {
         this.context = context;
         this.channel = channel;
@@ -119,17 +131,20 @@
                 dpHolder.adContainer.removeAllViews();
                 AdItem adItem = items.get(position);
                 // Listeners are attached before render() so render success or failure callbacks
-                // reach them.
+                // reach them; bindAd also records the item this holder now shows.
                 dpHolder.bindAd(adItem);
                 TTNativeExpressAd ttAd = adItem.ttAd;
-                ttAd.render(); //调用render开始渲染广告
-
-                // The express view may be null, for example before rendering produces one; nothing
-                // is added then.
-                View expressAdView = ttAd.getExpressAdView();
-                if (expressAdView != null) {
-                    dpHolder.adContainer.addView(expressAdView);
-                }
+                // Each ad is rendered once. A bind while rendering is under way or after it has
+                // succeeded only attaches the view. The state is stored before render() so a
+                // synchronous success callback is not overwritten.
+                if (!renderStates.containsKey(ttAd)) {
+                    renderStates.put(ttAd, RENDER_PENDING);
+                    ttAd.render(); //调用render开始渲染广告
+                }
+
+                // The express view may still be null while rendering; onRenderSuccess attaches it
+                // once it is ready.
+                dpHolder.attachExpressView(ttAd.getExpressAdView());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -147,6 +162,16 @@
             holder = new NewsDPHolder(LayoutInflater.from(context).inflate(R.layout.b3, null));
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives up its ad view, so the view can be placed in whichever
+        // holder binds the ad next, and late render callbacks no longer fill this holder.
+        if (holder instanceof NewsDPHolder) {
+            ((NewsDPHolder) holder).unbindAd();
+        }
     }
 
     /**
@@ -163,6 +188,23 @@
         }
     }
 
+    /**
+     * Removes a disliked ad from the adapter's copy and forgets its render state. Only the row
+     * that held it is removed, so the other rows keep their holders and ad views. Does nothing
+     * when the item is no longer in the list.
+     */
+    private void removeAdItem(AdItem adItem) {
+        int index = items.indexOf(adItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (adItem.ttAd != null) {
+            renderStates.remove(adItem.ttAd);
+        }
+        notifyItemRemoved(index);
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -186,11 +228,13 @@
     }
 
     /**
-     * Holder for express ads; adContainer is the slot the rendered ad view is placed in on each
-     * bind.
+     * Holder for express ads; adContainer is the slot the rendered ad view is placed in, either
+     * on bind or when rendering completes. boundItem is the item this holder currently shows, or
+     * null after recycling.
      */
     public class NewsDPHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        AdItem boundItem;
 
         public NewsDPHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,10 +242,41 @@
         }
 
         /**
-         * Returns without changes for a null item or ad. The listener set here replaces any
-         * earlier one on the same ad, so rebinding does not stack listeners.
+         * Places the rendered view in this holder's container. The SDK keeps one view per ad, so
+         * when another holder showed the ad last the view is first taken out of that holder's
+         * container; otherwise addView would refuse a view that already has a parent.
+         */
+        private void attachExpressView(View expressAdView) {
+            if (expressAdView == null) {
+                return;
+            }
+            ViewParent parent = expressAdView.getParent();
+            if (parent == adContainer) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressAdView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(expressAdView);
+        }
+
+        /**
+         * Forgets the bound item and empties the container so the ad's view is free to move to
+         * another holder.
+         */
+        private void unbindAd() {
+            boundItem = null;
+            adContainer.removeAllViews();
+        }
+
+        /**
+         * Records adItem as the bound item, then returns without further changes for a null item
+         * or ad. The listener set here replaces any earlier one on the same ad, so rebinding does
+         * not stack listeners.
          */
         private void bindAd(AdItem adItem) {
+            boundItem = adItem;
             if (adItem == null) {
                 return;
             }
@@ -238,6 +313,8 @@
                         Logger.debug("TTAdManager", "穿山甲广告失败：" + code + "," + msg);
                     }
 
+                    // Forgetting the state lets the next bind of this ad render it again.
+                    renderStates.remove(expressAd);
                     StatisticsHelper.trackEvent("dp_list_ad_render_fail");
                 }
 
@@ -248,6 +325,12 @@
                         Logger.debug("TTAdManager", "穿山甲广告渲染成功");
                     }
 
+                    renderStates.put(expressAd, RENDER_DONE);
+                    // Rendering may finish after the bind that started it, so the view is attached
+                    // here, but only while this holder still shows the same item.
+                    if (boundItem == adItem) {
+                        attachExpressView(view);
+                    }
                     StatisticsHelper.trackEvent("dp_list_ad_render_success");
                 }
             });
@@ -387,11 +470,9 @@
                         }
                         //用户选择不喜欢原因后，移除广告展示
                         try {
-                            // ArrayList.remove(Object) drops the first equal entry;
-                            // notifyDataSetChanged then rebinds all rows, so positions stay
-                            // consistent.
-                            items.remove(adItem);
-                            notifyDataSetChanged();
+                            // Only the disliked row is removed; the other rows keep their
+                            // holders and ad views.
+                            removeAdItem(adItem);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -419,24 +500,14 @@
                             ToastUtils.showToast("点击 " + value);
                         }
                         //用户选择不喜欢原因后，移除广告展示
-                        if (enforce) {
-                            try {
-                                items.remove(adItem);
-                                notifyDataSetChanged();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            if (Logger.enabled) {
-                                ToastUtils.showToast("NativeExpressListActivity 模版信息流 sdk强制移除View ");
-                            }
-                        } else {
-                            try {
-                                items.remove(adItem);
-                                notifyDataSetChanged();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            removeAdItem(adItem);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        if (enforce && Logger.enabled) {
+                            ToastUtils.showToast("NativeExpressListActivity 模版信息流 sdk强制移除View ");
                         }
                     }
 
